When an SMS payment starts and the operator has no channel priority list, the fallback takes the wrong channel for two operators. For Unicom and Telecom the code checks whether that operator's own default channel is configured, but then starts the activity payment flow with the China Mobile default code. A user on a Unicom or Telecom card can end up on a China Mobile SMS channel, and the payment fails or goes to the wrong operator. Each operator should always fall back to its own default channel, whether the payment is direct or goes through the activity flow.

Event 65291 in onEvent starts an SMS payment. After the panel agrees to close, it fills the shared PayManager and loads the channel priority lists for UNICOM_SMS, CMCC_SMS and CTCC_SMS. It then branches on payManager.smsChannel. Each of the three branches has the same shape. A non-empty priority list pays with channelTag, or with a per-operator default code when channelTag is empty. An empty list first asks SmsChannelConfig.hasChannel whether the default code is configured. If it is, the branch calls payWithActivity; otherwise it calls pay with the default code.

The defaults are LTYBK for Unicom, DXLT for Telecom and YDYBK for China Mobile. They are used consistently in the pay calls and in the hasChannel checks. The payWithActivity call is different: in all three branches it passes "YDYBK". For the CMCC branch that matches. For the Unicom branch the code asks whether LTYBK is configured and then launches the activity flow with YDYBK. The Telecom branch does the same after checking DXLT. This is a copy of the CMCC branch in which only the activity-flow argument was never adjusted.

Take an example. smsChannel is UNICOM_SMS, the Unicom priority list comes back empty, and LTYBK is configured. Today the code calls payWithActivity(context, "YDYBK"), which is the China Mobile channel. With CTCC_SMS, an empty Telecom list and DXLT configured, the result is the same YDYBK call. After the fix the first case calls payWithActivity(context, "LTYBK") and the second calls payWithActivity(context, "DXLT"). The CMCC case with an empty list and YDYBK configured calls payWithActivity(context, "YDYBK") both before and after.

The paths that already behave correctly must not change. For Unicom with a non-empty list, an empty channelTag pays with LTYBK and a non-empty tag pays with the tag, and that stays so. When the default code is not configured, each operator still pays directly with its own default. A smsChannel that matches none of the three names still makes no pay call. The progress dialog from onClose then stays on screen, and the existing comment describing that remains true.

The smallest fix is to change two string literals. That removes the symptom, but it leaves three near-identical blocks in which the operator's default code is written out four times per branch. That repetition is exactly how the error arose, and the next edit to one branch can drift the same way. I would rather have the decision written once, with the operator's default code passed in a single time, so the hasChannel check and the activity flow cannot disagree.

So I write one private static helper, payWithOperatorChannel. It takes the PayManager, the size of the operator's priority list and the operator's default code, and holds the same if/else structure as today, with the default code used everywhere the operator's code is meant. The three branches in onEvent shrink to one call each, and each passes the size of the matching list.

I pass the size rather than the list. The lists are PayManager fields whose element type I would otherwise have to spell out. The branches only ever call size() on them, so an int carries everything the decision uses and ties the helper to nothing it does not need.

Making the helper static and giving it the PayManager explicitly fits how the surrounding code already works: it reads and writes payManager fields directly instead of going through the handler. The helper reads channelTag and context from the same instance the caller just filled, so the order of operations is unchanged. All fields are set, onClose runs and the lists are loaded before any pay call.

I also give the operator names and default codes names of their own as private constants: OPERATOR_UNICOM, OPERATOR_CTCC and OPERATOR_CMCC, plus the three DEFAULT_CODE constants. The operator names are used twice per operator, once to load the priority list and once to pick the branch. The default code is now the value handed to the helper. Keeping each pairing as a pair of adjacent constants makes it visible at a glance which default belongs to which operator. The string values stay exactly as they are: LimitChecker keys on them, and the comparison remains equalsIgnoreCase against smsChannel. The constants are private, so no other class is affected.

Some comments have to follow the code. The worked-case comment in the Unicom branch stays true for the non-empty list. I extend it with the empty-list case, which now starts the activity flow with LTYBK. The comment that opens the operator selection says only that it falls back to a default code. It should now say that each operator falls back to its own code, for the direct payment and for the activity flow. The Telecom and China Mobile pattern comments described the bodies that move into the helper, so I drop them. I keep the remark about an unmatched smsChannel next to the last branch. The helper gets a Javadoc that describes the full decision.

At class level, the header comment says only that 65291 starts an SMS payment through PayManager. I add that the payment always uses a channel of the operator named by payType, since that is the rule this fix establishes. The payType field comment names CMCC_SMS only as an example. I note that UNICOM_SMS, CTCC_SMS and CMCC_SMS each select that operator's list and default code, because the field now feeds that mapping directly.

Nothing changes for callers outside this class. OfflinePayActivityControl still builds the handler with a channel code and name, sets the listener and calls showPanel. PayCallbackImpl still receives the same onClose call before the payment, and its later results still flow into resultCode and finishWithResult. The only observable difference is the channel code handed to payWithActivity for Unicom and Telecom when their priority list is empty and their default is configured.

A test should drive event 65291 with payType UNICOM_SMS, an empty Unicom priority list and LTYBK reported as configured, and assert that payWithActivity receives LTYBK. The same case for CTCC_SMS should assert DXLT. For CMCC_SMS it should still assert YDYBK. The test should also check that an empty list without the default configured pays directly with the operator's default. It should cover a non-empty list with and without channelTag, and an unknown smsChannel, which should trigger neither pay nor payWithActivity.

@@ -3,9 +3,9 @@
  * status dialog, receives their events in onEvent, and reports the final result to the hosting
  * activity. Event 65285 closes the flow, optionally through a quit-confirmation dialog, and 65286
  * hands the amount to payListener for another payment method. Event 65291 starts an SMS payment
- * through PayManager with a PayCallbackImpl, and 65294 relaunches the intent with a function code
- * and a default tab. PayCallbackImpl writes resultCode, which finishWithResult turns into a result
- * message for the activity.
+ * through PayManager with a PayCallbackImpl, always on a channel of the operator named by payType,
+ * and 65294 relaunches the intent with a function code and a default tab. PayCallbackImpl writes
+ * resultCode, which finishWithResult turns into a result message for the activity.
  */
 package com.qihoo.obfuscate;
 
@@ -29,6 +29,19 @@
 import com.garvotor.outsdk.pay.component.PayDialogButton;
 
 public final class OfflinePayHandler implements ViewListener {
+    /**
+     * Operator names as they arrive in payType and as the channel priority lists are keyed.
+     */
+    private static final String OPERATOR_UNICOM = "UNICOM_SMS";
+    private static final String OPERATOR_CTCC = "CTCC_SMS";
+    private static final String OPERATOR_CMCC = "CMCC_SMS";
+    /**
+     * Default SMS channel code of each operator, used when channelTag is empty or the operator has
+     * no priority list, for a direct payment and for the activity flow alike.
+     */
+    private static final String DEFAULT_CODE_UNICOM = "LTYBK";
+    private static final String DEFAULT_CODE_CTCC = "DXLT";
+    private static final String DEFAULT_CODE_CMCC = "YDYBK";
     Activity activity;
     /**
      * Created by showSmsDialog on the first payment result that needs it; until then it is null,
@@ -42,7 +55,8 @@
     int resultCode;
     /**
      * Operator channel type such as CMCC_SMS; event 65291 replaces it with its first argument when
-     * that is a String.
+     * that is a String. UNICOM_SMS, CTCC_SMS and CMCC_SMS each select that operator's priority list
+     * and default channel code.
      */
     String payType;
     String channel;
@@ -258,54 +272,23 @@
                     payManager.channelTag = payManager.paramStore.payTypeName;
                     // Channel priority lists are loaded for all three operators, but only the list
                     // matching smsChannel is read below.
-                    payManager.unicomChannels = LimitChecker.getChannelPriority(payManager.context, "UNICOM_SMS");
-                    payManager.cmccChannels = LimitChecker.getChannelPriority(payManager.context, "CMCC_SMS");
-                    payManager.ctccChannels = LimitChecker.getChannelPriority(payManager.context, "CTCC_SMS");
-                    // Pick the SMS channel for the selected operator, falling back to a default code
-                    if ("UNICOM_SMS".equalsIgnoreCase(payManager.smsChannel)) {
+                    payManager.unicomChannels = LimitChecker.getChannelPriority(payManager.context, OPERATOR_UNICOM);
+                    payManager.cmccChannels = LimitChecker.getChannelPriority(payManager.context, OPERATOR_CMCC);
+                    payManager.ctccChannels = LimitChecker.getChannelPriority(payManager.context, OPERATOR_CTCC);
+                    // Pick the SMS channel for the selected operator. Each operator falls back to
+                    // its own default code, both for a direct payment and for the activity flow.
+                    if (OPERATOR_UNICOM.equalsIgnoreCase(payManager.smsChannel)) {
                         // Worked case: with smsChannel UNICOM_SMS and a non-empty unicom list, an
                         // empty channelTag pays with LTYBK and a non-empty tag pays with the tag
-                        // itself.
-                        if (payManager.unicomChannels.size() != 0) {
-                            if (!TextUtils.isEmpty(payManager.channelTag)) {
-                                payManager.pay(payManager.channelTag);
-                            } else {
-                                payManager.pay("LTYBK");
-                            }
-                        } else if (SmsChannelConfig.hasChannel(payManager.context, "LTYBK")) {
-                            payManager.payWithActivity(payManager.context, "YDYBK");
-                        } else {
-                            payManager.pay("LTYBK");
-                        }
-                    } else if ("CTCC_SMS".equalsIgnoreCase(payManager.smsChannel)) {
-                        // Same pattern for CTCC: a non-empty list pays with channelTag or, when
-                        // that is empty, with DXLT.
-                        if (payManager.ctccChannels.size() != 0) {
-                            if (!TextUtils.isEmpty(payManager.channelTag)) {
-                                payManager.pay(payManager.channelTag);
-                            } else {
-                                payManager.pay("DXLT");
-                            }
-                        } else if (SmsChannelConfig.hasChannel(payManager.context, "DXLT")) {
-                            payManager.payWithActivity(payManager.context, "YDYBK");
-                        } else {
-                            payManager.pay("DXLT");
-                        }
-                    } else if ("CMCC_SMS".equalsIgnoreCase(payManager.smsChannel)) {
-                        // Same pattern for CMCC with default YDYBK. A smsChannel matching none of
-                        // the three names makes no pay call, and the progress dialog from onClose
-                        // stays shown.
-                        if (payManager.cmccChannels.size() != 0) {
-                            if (!TextUtils.isEmpty(payManager.channelTag)) {
-                                payManager.pay(payManager.channelTag);
-                            } else {
-                                payManager.pay("YDYBK");
-                            }
-                        } else if (SmsChannelConfig.hasChannel(payManager.context, "YDYBK")) {
-                            payManager.payWithActivity(payManager.context, "YDYBK");
-                        } else {
-                            payManager.pay("YDYBK");
-                        }
+                        // itself. With an empty list and LTYBK configured, the activity flow is
+                        // started with LTYBK.
+                        payWithOperatorChannel(payManager, payManager.unicomChannels.size(), DEFAULT_CODE_UNICOM);
+                    } else if (OPERATOR_CTCC.equalsIgnoreCase(payManager.smsChannel)) {
+                        payWithOperatorChannel(payManager, payManager.ctccChannels.size(), DEFAULT_CODE_CTCC);
+                    } else if (OPERATOR_CMCC.equalsIgnoreCase(payManager.smsChannel)) {
+                        // A smsChannel matching none of the three names makes no pay call, and the
+                        // progress dialog from onClose stays shown.
+                        payWithOperatorChannel(payManager, payManager.cmccChannels.size(), DEFAULT_CODE_CMCC);
                     }
                 }
                 break;
@@ -355,6 +338,26 @@
      */
     public final void setPayListener(ViewListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Starts the SMS payment for one operator. A non-empty priority list pays with channelTag or,
+     * when that is empty, with the operator's default code. An empty list starts the activity flow
+     * when the default code is configured and pays directly otherwise; both use the operator's own
+     * default code, so the configured check and the launched channel always agree.
+     */
+    private static void payWithOperatorChannel(PayManager payManager, int channelCount, String defaultCode) {
+        if (channelCount != 0) {
+            if (!TextUtils.isEmpty(payManager.channelTag)) {
+                payManager.pay(payManager.channelTag);
+            } else {
+                payManager.pay(defaultCode);
+            }
+        } else if (SmsChannelConfig.hasChannel(payManager.context, defaultCode)) {
+            payManager.payWithActivity(payManager.context, defaultCode);
+        } else {
+            payManager.pay(defaultCode);
+        }
     }
 
     /**
